Invoking the callback should do one thing: hand its stored element, handler and analysis to DeliveryHandler.process and return the result. Today that is buried under arithmetic on two static counters and written out twice, the second time in a branch that drops the result and fails on a null dereference. Anyone reading or changing the call has to work out which path runs and keep both copies in step. Please reduce it to a single plain path. Callers must notice nothing: same result, same ClassCastException for arguments of the wrong type. The class description should match.

The job of invoke is small. It takes three arguments, checks the type of two of them by casting, and passes the three objects stored on the instance to DeliveryHandler.process. What makes it hard to read is the scaffolding around that call: a local computed as 2 % 2 that nothing uses, a counter derived from suspendedCount, a write to failedCount, and a parity test that picks between two nearly identical blocks.

The two blocks read the same fields into the same locals and perform the same casts in the same order. They differ only after that. The first returns what process gives back. The second calls process, ignores its result, then calls hashCode on a null reference, so it ends in a NullPointerException. The throw null after it is there only so that the method compiles without a return.

Which block runs depends entirely on suspendedCount. It is a private static int with no initialiser, so it starts at 0, and invoke only reads it. The value invoke does store goes into failedCount, which feeds nothing in the method. Since the field is private, only this class could assign it. I still have to confirm that no other member does so before I drop it, and the compiler helps here, because any leftover reference to a deleted field is an error.

Take a call where throwable is an IllegalStateException and bridge is a valid CoroutineContext. Under the present lines suspendedCount is 0, counter is 49, failedCount becomes 49 and parity is 1, so the first block runs and the caller gets the result of process. A second call computes exactly the same numbers, because storing 49 in failedCount does not feed back into suspendedCount. Under the new lines both casts succeed and the same process call is returned directly, so the caller receives the same object.

The other block needs an even counter. If suspendedCount were 1, counter would be 50 and parity 0, process would run, and the caller would get a NullPointerException instead of the result. Nothing in invoke ever moves suspendedCount to such a value. Keeping the block means keeping a failure path that has no trigger and that would be plainly wrong if it ever had one, since the work would already have been handed over by the time it threw.

One alternative is to keep the counters and share only the common part, pulling the locals and casts above the parity test. That removes the repeated lines but leaves the real puzzle in place, namely why a callback would choose between returning and crashing on the basis of a number that does not change. Extracting a private helper for the process call has the same defect and adds another name to follow. The branch itself is the thing that carries no meaning, so it is what should go.

With the branch gone, the two counter fields have no purpose left in invoke. Leaving them declared would invite the next reader to look for the state they track, and their names suggest a bookkeeping of suspensions and failures that the method does not do. They go together with the arithmetic. The byte tables declared just above them and the three instance fields just below are a separate matter, and I leave those declarations alone.

The casts are the part that looks removable but is not. Neither th nor coroutineContext is used afterwards, yet each cast is a real check at run time. If throwable is a String, the present code throws ClassCastException before process is reached, and the same goes for a bridge that is not a CoroutineContext. Dropping them would let such a call through to process, which is a change in behaviour. I keep both, in the same order, ahead of the call, and extend the existing remark to cover both, so that nobody tidies them away later.

Null arguments deserve a thought too, because a cast accepts null. A null throwable, which is an ordinary thing for a callback of this shape to receive, passes the check today and goes on to process, and it does the same afterwards. The new comment says so, since it is easy to mistake a bare cast for a non-null check. The invoker argument is not looked at in either form, and I add no check for it.

The present code copies the stored fields into locals before the casts, while the single path reads them in the call itself, after the casts. A cast has no effect on those fields, so the values passed are the same. When a cast fails, the fields are simply not read, which no caller can observe. The arguments to process keep their order of element, handler, analysis, and its return value goes straight back as before.

There is a small side benefit in dropping the write to failedCount. It is a store to static state, shared by every instance, made on each invocation and without any synchronisation. It does no harm, because the same 49 is written each time, but it makes a stateless forwarding method look as if it had shared state. The comment at the top of the file also describes the counters choosing between two branches, which would become false, so it has to say instead that each call returns the result of process.

A test should pin down what callers rely on and not the shape of the method. Calling the callback twice on one instance should return what process gives for the stored objects each time, which also covers the old dependence on static state. A null first argument should be accepted, and a first argument that is not a Throwable, or a third that is not a CoroutineContext, should raise ClassCastException without process being reached. Those cases should hold equally before and after, which makes them a fair check that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Serves as a three-argument callback that, when invoked, passes its stored element, handler and
  * analysis to DeliveryHandler.process. The constructor sets those three objects, and each call
- * reads them. Two static counters choose between a branch that returns the result of process and
- * one that does not. Two private helpers build strings from static byte tables.
+ * reads them and returns the result of process. Two private helpers build strings from static
+ * byte tables.
  */
 package app;
 
@@ -11,8 +11,6 @@
 public final class CancellationCallback implements ThreeArgFunction {
     private static final byte[] emptyBytes = new byte[]{};
     private static byte[] encodedBytes;
-    private static int suspendedCount;
-    private static int failedCount;
     private Object element;
     private DeliveryHandler handler;
     private Analysis analysis;
@@ -83,30 +81,11 @@
 
     @Override
     public final Object invoke(Object throwable, Object invoker, Object bridge) {
-        int unused = 2 % 2;
-        // The counters only decide which of the two paths below is taken.
-        int counter = suspendedCount + 49;
-        // With suspendedCount at 0, counter is 49, failedCount becomes 49 and parity is 1, so the
-        // first branch runs.
-        failedCount = counter % 128;
-        int parity = counter % 2;
-        Object element = this.element;
-        if (parity != 0) {
-            DeliveryHandler handler = this.handler;
-            Analysis analysis = this.analysis;
-            // The cast throws ClassCastException if the argument is not a Throwable, even though
-            // the result is unused.
-            Throwable th = (Throwable) throwable;
-            CoroutineContext coroutineContext = (CoroutineContext) bridge;
-            return DeliveryHandler.process(element, handler, analysis);
-        }
-        DeliveryHandler handler = this.handler;
-        Analysis analysis = this.analysis;
+        // The casts throw ClassCastException if an argument has the wrong type, even though the
+        // results are unused. A null argument passes both of them.
         Throwable th = (Throwable) throwable;
         CoroutineContext coroutineContext = (CoroutineContext) bridge;
-        DeliveryHandler.process(element, handler, analysis);
-        ((Object) null).hashCode();
-        throw null;
+        return DeliveryHandler.process(this.element, this.handler, this.analysis);
     }
 
     /**
